The sponsor details dialog can only open the sponsor's link. Someone who wants to send it to a friend has to open it first, and holding the sponsor name just behaves like a slow tap. Let users share the link by long-pressing the name, through the system share sheet, with the dialog staying open. A plain tap should keep opening the link.

When a sponsor has no link, the name is still set up as something to tap, which is misleading, especially with a screen reader. In that case it should be plain text that reacts to neither gesture.

Today the sponsor name has a single gesture. The fragment subscribes to its clicks, throttles them, moves them to the main thread and calls `DialogUtils.openUrl` when `args.link` is not null. Nothing listens for a long press, so holding the name and letting go ends as an ordinary click and opens the link. The link is already in hand at that point, so sharing it needs no new data, only a second gesture and somewhere to send the text.

The second weakness sits in the same lines. The null check is inside the observer, so the subscription happens whether or not there is a link. Subscribing to `clicks()` installs a click listener, and Android marks a view clickable when it gets one. A sponsor without a link therefore has a name that accessibility services can announce as something to activate, while activating it does nothing. Adding a long press in the same manner would double that false promise, so I want to settle both together by deciding on the link before anything is bound.

Take a null link. Under the present lines the name becomes clickable, a tap travels through the throttle to the observer, the condition fails and nothing happens. Under the new lines `setUpSponsorName` sees the null first, sets `isClickable` and `isLongClickable` to false and returns with no subscription. I set the two flags explicitly because the layout could declare the name clickable on its own, and simply not subscribing would leave that in place.

Now take a non-null link. A tap gives `openUrl` with that link both before and after. A long press followed by release opens the link today; afterwards it starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the link. `longClicks()` reports the press as handled by default, so the release does not also count as a click, and the user does not get the page and the share sheet at once.

I considered copying the link to the clipboard instead. That would need some confirmation on older Android versions, which means a new translated string, and this screen has no message of its own to reuse. The share sheet is its own feedback, usually offers copying as well, and needs no text from us: passing a null title to `createChooser` leaves the heading to the system. A separate share button would be easier to discover, but it needs a layout change and an icon, so the long press is the smaller step.

Using the chooser rather than starting the send intent directly also covers a device with nothing installed that accepts text. A bare `startActivity` on the send intent could fail there with an exception, while the chooser comes up and says there is nothing to pick. Nothing in the share path calls `dismiss()`, so the dialog is still there when the user comes back, as the task wants.

With three gestures, the chain of `throttleFirst`, `observeOn` and `subscribe` followed by `disposables.add` would appear three times. I move it into `subscribeThrottled`, which takes the stream and the observer, and put the 500 ms window into `TAP_WINDOW_MS` in the companion object. The close icon goes through the same helper with its existing observer, so its timing does not move: taps at 0, 200 and 600 ms give two emissions, at 0 and 600, before and after. For close that hardly matters, since the first one dismisses, but it shows the helper is only a new home for the same chain.

Each stream keeps its own throttle window, because each call builds its own chain. A tap soon after a long press is therefore not swallowed by the long press's window. I think that is right: the two gestures do different things, and the window is there to stop one of them firing twice. The share subscription also lands in `disposables` like the others, so it should be released together with them.

One side effect deserves mention. Without a link, a touch on the name is no longer consumed by the name and goes on to whatever contains it. Inside a dialog I expect that to be harmless, but the layout around `ilSponsorDetail` still has to be checked for a parent with its own click handling. The fragment is still created with its no-argument constructor and shown as a dialog with the route's arguments, and nothing about that changes. The header comment does need rewording, since it speaks of close and sponsor-name clicks only.

Tests should pin four things. With a link, `performLongClick()` on the name starts a chooser whose inner intent carries exactly that link, and the dialog is still showing. With a link, `performClick()` still opens it and starts no chooser. With a null link, the name is neither clickable nor long-clickable, and neither gesture starts anything. Finally, a click on the close icon still dismisses, since it now runs through the shared helper. Delivery goes through the main-thread scheduler, so each test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows sponsor details read from a SponsorDetailsArgs parcel in its arguments and
- * lets the user close it or open the sponsor's link. onViewCreated requires the parcel, posts an
- * IndexedRunnable holding it to the view's queue, then subscribes throttled close and sponsor-name
- * clicks into the base class's disposables.
+ * lets the user close it, open the sponsor's link by tapping the sponsor name, or share that link by
+ * long-pressing the name. onViewCreated requires the parcel, posts an IndexedRunnable holding it to
+ * the view's queue, then subscribes the throttled gestures into the base class's disposables. A
+ * sponsor without a link gets a name that reacts to neither gesture.
  */
 package sponsor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +19,19 @@
 import java.util.concurrent.TimeUnit
 import app.screen.ScreenController
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import tasks.IndexedRunnable
 import app.util.DialogUtils
 import app.viewbinding.viewBinding
 
 class SponsorDetailsFragment : BaseFragment() {
-    companion object
+    companion object {
+        // The same throttleFirst window as the adapter rows.
+        private const val TAP_WINDOW_MS = 500L
+    }
 
     val binding by viewBinding(FragmentSponsorDetailsBinding::bind)
     override val controller: ScreenController? get() = null
@@ -69,22 +76,42 @@
         // onViewCreated has returned.
         view.post(IndexedRunnable(this@SponsorDetailsFragment, 4, args))
         val closeObserver = Consumer<Unit> { dismiss() }
-        // Uses the same 500 ms throttleFirst window as the adapter rows; observeOn keeps dismiss
-        // on the main thread.
-        val closeClicks = binding.ivSponsorDetailClose.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        subscribeThrottled(binding.ivSponsorDetailClose.clicks(), closeObserver)
+        setUpSponsorName(args)
+    }
+
+    private fun setUpSponsorName(args: SponsorDetailsArgs) {
+        val sponsorName = binding.ilSponsorDetail.tvSponsorName
+        // Subscribing to clicks() or longClicks() makes the view clickable, so without a link
+        // neither is subscribed and the name stays plain text, also for accessibility services.
+        if (args.link == null) {
+            sponsorName.isClickable = false
+            sponsorName.isLongClickable = false
+            return
+        }
+        val openObserver = Consumer<Unit> {
+            DialogUtils.openUrl(requireContext(), childFragmentManager, args.link)
+        }
+        subscribeThrottled(sponsorName.clicks(), openObserver)
+        // longClicks() consumes the long press, so releasing it does not open the link as well.
+        val shareObserver = Consumer<Unit> { shareSponsorLink(args) }
+        subscribeThrottled(sponsorName.longClicks(), shareObserver)
+    }
+
+    private fun shareSponsorLink(args: SponsorDetailsArgs) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, args.link)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Every call has its own throttle window; observeOn keeps the observer on the main thread.
+    private fun subscribeThrottled(gestures: Observable<Unit>, observer: Consumer<Unit>) {
+        val subscription = gestures
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(closeObserver)
-        disposables.add(closeClicks)
-        // With no link, taps on the sponsor name do nothing.
-        val sponsorNameObserver = Consumer<Unit> {
-            if (args.link != null)
-                DialogUtils.openUrl(requireContext(), childFragmentManager, args.link)
-        }
-        val sponsorNameClicks = binding.ilSponsorDetail.tvSponsorName.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sponsorNameObserver)
-        disposables.add(sponsorNameClicks)
+            .subscribe(observer)
+        disposables.add(subscription)
     }
 }
